The text-size bottom sheet shows a switch for following the system text size and a seek bar for a custom one, but using either has no effect: both handlers are empty, so the screen that opened the sheet never learns what was chosen. Let that screen register to be told, while the sheet is open, whenever the switch is toggled or the user moves the seek bar, and give it the current state of both controls each time. Seek bar moves made from code should not be reported. Screens that do not register should see no difference.

The sheet looks up a SwitchButton and a SeekBar in its constructor and then calls one setup method for each. The method for the switch has an empty body, so no listener is attached at all. The one for the seek bar does attach a listener, but its onProgressChanged does nothing. The controls move on screen and the choice goes no further, which defeats the purpose of a sheet for picking a text size.

What is missing is a way out for the values. Applying the size inside the sheet would be wrong, because nothing here says how a progress value maps to a real text size, or where the setting is kept. That knowledge probably belongs to the screen that opens the sheet. So I give the sheet a small public listener interface and a setter, and leave the interpretation to the caller. The custom size is handed over as raw progress, and the interface comment says so.

I prefer one callback carrying both values to a separate callback per control. The two settings only make sense together: a custom size matters when the system size is off, and a screen applying a change needs to know which case it is in. With two callbacks every caller would have to remember the last value from the other one, and would have no value at all for a control that has not been touched yet. Each handler therefore takes its own fresh value from the event and reads the other control directly, through getProgress or isChecked.

For the seek bar I report from onProgressChanged and not from onStopTrackingTouch. Text size is something people want to preview while dragging, and progress changed by keyboard also arrives through onProgressChanged without a touch gesture ending. The cost is several calls during one drag, so a caller that saves the value may want to delay the write. I check fromUser, so a setProgress call that positions the bar beforehand does not come back as if the user had chosen it. The switch callback has no such flag, so a setChecked call from code may be reported as well; that depends on the widget and should be checked before anyone presets the switch after registering.

Take a seek bar dragged to 7 while the switch is off. Today onProgressChanged receives 7 with fromUser true and drops it. With the new code the registered listener gets useSystemTextSize false and customSize 7. If the user then turns the switch on, nothing is told today, whereas the listener will get true and 7. If code calls setProgress(3), fromUser is false and the listener stays silent, although the next toggle of the switch does carry 3.

The custom size is still passed while the system size is on. I do not disable the seek bar in that state, since that would change how the sheet behaves for everyone and is a separate decision. The listener starts out null and a single private method checks it before calling, so a screen that never registers gets the same silence as now. Registering null stops the reports again.

One consequence needs care in the constructor. Its comment says the layout must contain both ids, but explains the failure only through the seek bar, because the switch is not touched there today. Once a listener is set on the switch, a layout without sb_systemTextsize throws during construction too. That is within the stated requirement, so I keep it strict and correct the comment. Any code that sets its own change listener on either view after construction replaces the one set here, and then that control is no longer reported; whether such code exists still has to be checked.

A test should pin down the pair of values after a user move of the seek bar and after a toggle, the silence on a progress change from code, and that both controls work with no listener registered. Calling the seek bar handler with fromUser true and then false covers the condition most likely to be broken later.

@@ -25,6 +25,18 @@
     Context context;
     SeekBar sb_cusTextsize;
     SwitchButton sb_isUseSystemText;
+    private OnTextStyleChangeListener onTextStyleChangeListener;
+
+    /**
+     * Told the state of both controls when the switch is toggled or the user moves the seek bar.
+     */
+    public interface OnTextStyleChangeListener {
+        /**
+         * customSize is the raw seek bar progress. It is passed even while useSystemTextSize is
+         * true.
+         */
+        void onTextStyleChanged(boolean useSystemTextSize, int customSize);
+    }
 
     /**
      * Leaves view null, so onCreateView dismisses and setText or getViewById would throw.
@@ -36,8 +48,8 @@
         LayoutId = layoutId;
 
         view = LayoutInflater.from(context).inflate(layoutId, null);
-        // The layout must contain sb_systemTextsize and sb_customSize. The seek bar is used right
-        // away in initSeekBarListener, so a missing id throws during construction.
+        // The layout must contain sb_systemTextsize and sb_customSize. Both are used right away
+        // when their listeners are set, so a missing id throws during construction.
         sb_isUseSystemText = view.findViewById(R.id.sb_systemTextsize);
         sb_cusTextsize = view.findViewById(R.id.sb_customSize);
         initswitchButtonListen();
@@ -55,15 +67,36 @@
 
     }
 
+    /**
+     * Replaces any listener set before. Pass null to stop being told about changes.
+     */
+    public void setOnTextStyleChangeListener(OnTextStyleChangeListener listener) {
+        onTextStyleChangeListener = listener;
+    }
+
+    private void notifyTextStyleChanged(boolean useSystemTextSize, int customSize) {
+        if (onTextStyleChangeListener != null) {
+            onTextStyleChangeListener.onTextStyleChanged(useSystemTextSize, customSize);
+        }
+    }
+
     private void initswitchButtonListen() {
-
+        sb_isUseSystemText.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
+                notifyTextStyleChanged(isChecked, sb_cusTextsize.getProgress());
+            }
+        });
     }
 
     private void initSeekBarListener() {
         sb_cusTextsize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Progress set from code is not a choice made by the user.
+                if (fromUser) {
+                    notifyTextStyleChanged(sb_isUseSystemText.isChecked(), progress);
+                }
             }
 
             @Override
